Code that handles the numbered item category and item class keys in a loop has to name each constant or glue the string together itself, where a wrong number goes unnoticed. Let callers get these keys by number, with undeclared numbers rejected.

The category and class keys are families that differ only in a trailing number, but each one is a separate constant such as details_itemCategory5 or details_itemClass9. Code that walks over a family therefore has two choices: spell out every constant, or build the string itself. The second is shorter but unsafe, because "details.itemCategory" + 6 is a perfectly good string that matches no key declared here, and nothing fails where the mistake is made.

I want the lookup to sit beside the constants it mirrors, so I add one static method per family, details_itemCategory(int) and details_itemClass(int). Each checks the number against its own range and then appends it to the common prefix. An array or list constant would also allow looping, but an array in an interface can be modified by anyone, and either one would put a non-string field among what are otherwise plain string keys. That could upset code that collects these fields by reflection, if there is any. A switch returning each constant would only repeat the list. Static methods on an interface need Java 8 or later, which the project probably targets already but which should be confirmed.

The ranges differ: categories run from 1 to 5 and classes from 1 to 10. Today details_itemClass10 sits between details_itemClass1 and details_itemClass2, so position in the source is no guide to the number; the method works from the number alone. Asking for category 5 gives "details.itemCategory5", the same text as the constant, and class 10 gives "details.itemClass10". Category 6, category 0 and class 11 each throw an IllegalArgumentException that names the number, where hand-built concatenation silently yields an unknown key.

The constants keep their names and values, and they are still needed wherever the language demands a compile-time constant, such as case labels or annotations. A test should compare every valid number with its constant in both families, and check that 0 and the first number past each upper bound are refused. If someone later declares a sixth category, the bound in the method has to move with it, and the same test is the natural place to notice.

@@ -23,6 +23,16 @@
 	public static final String details_itemCategory3 = "details.itemCategory3";
 	public static final String details_itemCategory4 = "details.itemCategory4";
 	public static final String details_itemCategory5 = "details.itemCategory5";
+
+	/**
+	 * Returns the item category key with the given suffix, which must be 1 to 5.
+	 */
+	public static String details_itemCategory(int number) {
+		if (number < 1 || number > 5)
+			throw new IllegalArgumentException("No item category key with number " + number);
+		return "details.itemCategory" + number;
+	}
+
 	public static final String details_itemClass1 = "details.itemClass1";
 	public static final String details_itemClass10 = "details.itemClass10";
 	public static final String details_itemClass2 = "details.itemClass2";
@@ -33,6 +43,16 @@
 	public static final String details_itemClass7 = "details.itemClass7";
 	public static final String details_itemClass8 = "details.itemClass8";
 	public static final String details_itemClass9 = "details.itemClass9";
+
+	/**
+	 * Returns the item class key with the given suffix, which must be 1 to 10.
+	 */
+	public static String details_itemClass(int number) {
+		if (number < 1 || number > 10)
+			throw new IllegalArgumentException("No item class key with number " + number);
+		return "details.itemClass" + number;
+	}
+
 	public static final String details_itemSection = "details.itemSection";
 	public static final String details_locator = "details.locator";
 	/**
